The Meizu registration entry point does its brand and main-process checks inline. Each rejection repeats its own log-and-return step, and those checks sit in the same block as the listener hookup and the SDK call. The channel name "meizu" and the "meizu_payload" extra key are bare literals inside the parser. Tidy this so the eligibility checks read as one unit with a single way of rejecting, and the channel identifiers are named once. Every log message, the order of checks, when the stored context is set, and what the parser returns must stay exactly as they are now.

Today `register` first returns silently on a null context or an empty id or key. Inside its try block it then checks the brand. If that fails it logs "not meizu return" and returns. Otherwise it stores the application context in `mContext` and checks the main process. If that fails it logs "not in main process, return" and returns. Only then does it add a new `MeizuMsgParseImpl` and call `PushManager.register`. The two rejections follow the same three-line shape of check, log and return, and they share a method with the work they guard. The parser class repeats the same pattern in miniature: `getMsgSource` returns the literal "meizu", and `parseMsgFromIntent` reads the literal "meizu_payload". It also declares `msg` before the null-intent guard, even though that guard returns before `msg` is ever used.

I want the device checks in a private helper that returns a boolean. `register` then reads as argument guard, eligibility, hookup. Inside the helper, each failed check returns through a tiny `reject(String)` method that logs with `TAG` and returns false. That leaves one place that decides how a rejection is reported. The helper must keep the current ordering exactly: the brand check first, then the assignment to `mContext`, then the main-process check. On a Meizu device outside the main process, `mContext` ends up set today, and the field's own comment says it is set once the brand check passes. The helper has to keep that true. `register` still uses `mContext` when it calls `PushManager.register`, which works because the helper has assigned it before returning true.

I considered folding the null/empty argument guard into the helper too. That guard returns without logging, and it sits outside the try. Moving it in would either force it to log or give `reject` two behaviours. It would also put the cheap argument check inside the try for no reason. It stays where it is. I also leave the listener registration as it is, including the comment noting that each successful call adds a fresh parser instance. Changing that would alter behaviour, and this is a tidy-up.

The helper runs inside the existing try in `register`, so a Throwable from `MzSystemUtils.isBrandMeizu` or `AppInfoUtil.isMainProcess` is still caught and logged under "register", as before. The helper and `reject` are private static, so nothing outside the class gains a new entry point.

For the channel identifiers I add two private constants next to `TAG`, one for the source name and one for the extra key. The nested static parser class can read private members of the outer class, so they need not be visible elsewhere. Their values stay "meizu" and "meizu_payload" character for character. The push SDK matches on the source name and the sender fills the extra under that key, so neither can change.

In `parseMsgFromIntent` I move the `msg` declaration below the null-intent guard and drop the stray blank line. I keep `msg` assigned inside the try and returned after it, rather than returning from inside the try. That matters in one case: if `LogUtils.e` itself threw after `getStringExtra` succeeded, the present code still returns the payload it read. Returning null from the catch would quietly change that.

Two examples. On a device where `isBrandMeizu` is false, `register(ctx, "id", "key")` logs "not meizu return", leaves `mContext` untouched and registers nothing, both now and afterwards. On a Meizu device in a non-main process, it sets `mContext` to the application context, logs "not in main process, return" and registers nothing, again both now and afterwards. For the parser, an intent carrying "meizu_payload" set to "{\"a\":1}" yields that exact string plus the "parseMsgFromIntent msg:" log line. A null intent yields null with the "parseMsgFromIntent null" log.

A test should pin these down with the static SDK utilities mocked. It should cover the non-Meizu path, where there is no `mContext` assignment and no `PushManager.register` call. It should cover the non-main-process path, where `mContext` is set but nothing is registered, and the happy path, where there is one listener addition and one register call with the application context. For the parser it should assert that `getMsgSource()` equals "meizu" and that the payload extra round-trips.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "MPS:MeizuPush";
 
+    /** Source name this channel reports to BaseNotifyClickActivity. */
+    private static final String MSG_SOURCE = "meizu";
+
+    /** Intent extra that carries the message body of a clicked notification. */
+    private static final String PAYLOAD_EXTRA = "meizu_payload";
+
     /**
      * Set once the brand check passes. It holds the application context rather than the caller's
      * context, so an Activity passed in is not retained.
@@ -36,13 +42,7 @@
             return;
         }
         try {
-            if (!MzSystemUtils.isBrandMeizu(context)) {
-                LogUtils.e(TAG, "not meizu return");
-                return;
-            }
-            mContext = context.getApplicationContext();
-            if (!AppInfoUtil.isMainProcess(mContext)) {
-                LogUtils.e(TAG, "not in main process, return");
+            if (!passesDeviceChecks(context)) {
                 return;
             }
             // A new parser instance is added on every call that reaches this line.
@@ -53,24 +53,43 @@
         }
     }
 
+    /**
+     * Checks the brand, then the process. mContext is set as soon as the brand check passes,
+     * before the process check runs. Each failed check is logged and yields false.
+     */
+    private static boolean passesDeviceChecks(Context context) {
+        if (!MzSystemUtils.isBrandMeizu(context)) {
+            return reject("not meizu return");
+        }
+        mContext = context.getApplicationContext();
+        if (!AppInfoUtil.isMainProcess(mContext)) {
+            return reject("not in main process, return");
+        }
+        return true;
+    }
+
+    private static boolean reject(String reason) {
+        LogUtils.e(TAG, reason);
+        return false;
+    }
+
     static class MeizuMsgParseImpl implements BaseNotifyClickActivity.INotifyListener {
 
         @Override
         public String getMsgSource() {
-            return "meizu";
+            return MSG_SOURCE;
         }
 
         @Override
         public String parseMsgFromIntent(Intent intent) {
-            String msg = null;
             if (intent == null) {
                 LogUtils.e(TAG, "parseMsgFromIntent null");
                 return null;
             }
+            String msg = null;
             try {
-                msg = intent.getStringExtra("meizu_payload");
+                msg = intent.getStringExtra(PAYLOAD_EXTRA);
                 LogUtils.e(TAG, "parseMsgFromIntent msg:" + msg);
-
             } catch (Throwable e) {
                 LogUtils.e(TAG, "parseMsgFromIntent", e);
             }
